When the selvoza.api property is set, an API base whose scheme and host are followed directly by a query or fragment, with no path, loses that tail. Only the override host comes back. A scheme-less base whose query contains "://" is also split at the wrong place. Everything after the host should survive the override, exactly as the comment on the method promises for paths.

The `api` method strips one trailing slash from the setting and looks for "://" anywhere in `defaultUrl`. It then takes the first '/' after that point as the start of the part to keep. If no '/' follows, it returns the bare setting. That search treats '/' as the only thing that can end the host and port, and '?' and '#' end them just as well. So "https://internal-gateway.example?x=1" with the property set to "http://127.0.0.1:8080" comes back as plain "http://127.0.0.1:8080", and the query is silently dropped. A base ending in a fragment loses it the same way.

The scheme detection has a related flaw. `indexOf("://")` does not care where the match is. For a scheme-less base like "gateway?next=a://b/c", the only "://" sits inside the query. The code takes it for the scheme separator and keeps only "/c", which gives "http://127.0.0.1:8080/c". The surviving piece is a fragment of the query value, not anything that belongs after the host.

The fix is to define the end of the authority properly. It is the first '/', '?' or '#' at or after a starting index, or the string length when there is none. I want this as a small private helper because I need it twice. The first use is to decide whether the found "://" really is a scheme separator: a real one has no '/', '?' or '#' before it. For "https://..." the first such character is the '/' of "://" itself, which comes after the ':' index, so the test holds. The second use is to find where the kept tail begins, counting from after the scheme or from 0. The result is then simply the setting plus `defaultUrl.substring(rest)`. When nothing follows the host, `rest` equals the length and the substring is empty, so the bare-host case still returns the setting unchanged. I could instead extend the `path < 0` branch to look for '?' and '#' separately, but that means three `indexOf` calls and picking a minimum. It also leaves the scheme problem untouched.

Existing callers keep their results. "https://api.tickets.example", "https://clerk.tickets.example" and "https://fan-api.events.tickets.example" have nothing after the host, so they still map to the setting alone. A base with a path such as "https://internal-gateway.example/" still becomes "http://127.0.0.1:8080/". A scheme-less "/v1" still yields the setting plus "/v1". The unset or empty property and a null `defaultUrl` still return `defaultUrl` untouched, and the single trailing-slash trim stays as it is. The Javadoc on `api` has to say that the query and fragment are kept too, with the query example next to the existing path example.

A test should set the property and pin these cases down. Query without a path: "https://internal-gateway.example?x=1" must give "http://127.0.0.1:8080?x=1". Fragment without a path should behave the same way. Scheme-less with "://" in the query: "gateway?next=a://b/c" must give "http://127.0.0.1:8080?next=a://b/c". The test should also cover the unchanged cases: bare host, host with path, and a setting that ends in a slash.

@@ -20,16 +20,20 @@
 
     /**
      * Returns defaultUrl with its scheme, host and port replaced by the API_PROPERTY setting,
-     * keeping its path: with "http://127.0.0.1:8080", "https://internal-gateway.example/" becomes
-     * "http://127.0.0.1:8080/". Unset or empty, defaultUrl is returned unchanged.
+     * keeping everything after them (path, query and fragment): with "http://127.0.0.1:8080",
+     * "https://internal-gateway.example/" becomes "http://127.0.0.1:8080/" and
+     * "https://internal-gateway.example?x=1" becomes "http://127.0.0.1:8080?x=1". Unset or empty,
+     * defaultUrl is returned unchanged.
      */
     public static String api(String defaultUrl) {
         String setting = System.getProperty(API_PROPERTY);
         if (setting == null || setting.isEmpty() || defaultUrl == null) return defaultUrl;
         if (setting.endsWith("/")) setting = setting.substring(0, setting.length() - 1);
         int scheme = defaultUrl.indexOf("://");
-        int path = defaultUrl.indexOf('/', scheme < 0 ? 0 : scheme + 3);
-        return path < 0 ? setting : setting + defaultUrl.substring(path);
+        // A "://" after the first '/', '?' or '#' belongs to the path or query, not the scheme.
+        if (scheme >= 0 && authorityEnd(defaultUrl, 0) < scheme) scheme = -1;
+        int rest = authorityEnd(defaultUrl, scheme < 0 ? 0 : scheme + 3);
+        return setting + defaultUrl.substring(rest);
     }
 
     public static String legacyApi() {
@@ -88,6 +92,18 @@
         }
     }
 
+    /**
+     * Index at which the authority of url ends, searching from start: the first '/', '?' or '#',
+     * or the length of url when there is none.
+     */
+    private static int authorityEnd(String url, int start) {
+        for (int i = start; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return i;
+        }
+        return url.length();
+    }
+
     protected static boolean isConnected() {
         return Application.getInstance().isNetworkAvailable();
     }
